When an entity uses more than one time clock (REP), the AFD export puts every punch of the period under a single header, and that header carries only the serial of the first punch's REP. Punches from the other clocks are attributed to the wrong device, and the trailer total mixes them all. The exported file should present each REP separately, with its own header, its own numbering starting at 1 and its own trailer count, and one generation time throughout. Exports whose punches all come from one REP must come out exactly as they do today.

The export is written in one pass. After the temp file is opened, getArquivoAFD takes numeroRep from the first punch of the sorted list, writes one header with it, numbers every punch with a single nsr counter and closes with a trailer built from batidas.size(). Nothing in that loop looks at the REP of the second or any later punch, although each BatidaExpotadaVo carries its own getNumeroDeFabricacaoREP.

That is correct only while all punches come from the same clock. An entity with two entrances and two devices gets a file that claims every punch was recorded by whichever clock happens to own the first punch after sorting. The header is where the layout names the device, so someone reading the file has no reason to doubt it. The trailer has the same flaw: it counts punches of several devices as if they belonged to one.

A small example shows it. Take three punches in sorted order: one from REP 111, one from REP 222, and another from REP 111. At present there is one header with the serial 00000000000000111, details numbered 1, 2 and 3, and a trailer whose second counter reads 000000003. REP 222 is never named in a header, and its punch sits as number 2 in the sequence of REP 111.

What I want for the same input is two complete blocks. The first has the header for 00000000000000111, details 1 and 2, and a trailer with 000000002. The second has the header for 00000000000000222, detail 1, and a trailer with 000000001. Each block can then be read by itself as the export of one device, which is what the single header already promises.

I keep all blocks in one text file. The other obvious shape is one file per REP, perhaps packed in an archive, but getArquivoAFD returns one File and whatever hands it to the user probably treats it as text. Changing what that File contains in kind would reach beyond this class. Refusing an export with several REPs would be honest, but it would take away punches that people can get today. Whether every program that later reads these files accepts several blocks in a row still has to be checked; a reader that trusted the present file in this case was already getting wrong attributions.

The grouping happens in memory, on the list that findBatidasParaExportacao has already sorted. I could ask the database to order by REP first, but the order inside a block should remain the natural ordering of BatidaExpotadaVo, and that ordering lives in Java. Walking the sorted list once and appending each punch to the list of its REP keeps the relative order without a second sort. The extra cost is one map and a few lists of references to objects already loaded.

For the order of the blocks I use a LinkedHashMap, so a REP takes its place when its first punch appears. With that choice the first header in the file carries the same serial as today, because the first punch still decides it. Sorting blocks by serial would be equally deterministic but would change the top of the file for no gain. A plain HashMap would leave the order to hashing, which is not acceptable for an exported document.

The grouping key needs some care. The header pads the serial with zeros to 17 positions, so a serial stored as 123 and one stored as 00123 print identically. If I grouped by the raw value, those two would yield two blocks with the same device in both headers, which is confusing and splits one numbering in two. I therefore group by the padded form and let the header use the same helper, so that two punches share a block exactly when their headers would show the same serial. Padding an already padded value changes nothing, so passing the key on to the header is safe.

The line breaks matter as well. The text that buildRodape returns is 46 characters with no line break, which is fine at the end of a file but would glue the next header onto the trailer. I do not want to add the break inside buildRodape, since it is a public method and the single-REP file would gain two characters at its end. Instead the loop in getArquivoAFD writes CRLF before every block except the first, so the file still ends right after the last trailer.

The generation time is another detail that appears only once there is more than one header. At present the header takes new Date() at the moment it is built, to the minute. With several headers, a long export could cross a minute and give blocks of one file different times. I take the time once before the loop and pass it down through a private overload of buildCabecalho. The public four-argument method stays as it is for its callers and simply supplies the current time.

Numbering restarts at 1 in every block. Carrying one counter through the whole file would be closer to the current loop, but then the second block would begin at some number that depends on how many punches another clock had, and its last number would no longer agree with its own trailer count. With the restart, the last NSR of each block equals the count in its trailer, a relation that holds today for the only block there is. The header continues to print the period that was asked for, even if a given REP has punches on only some of those days.

Failures behave as before. Writing a block can throw IOException, so the helper declares it and the existing catch around the loop still turns it into the same RuntimeException. An empty list yields no groups, but the present comment already states that the list is non-empty when the writing begins, so there is always at least one block and never an empty file.

Tests should pin the single-REP case first: the same header, the same detail numbers, the same trailer and no break after it, leaving aside the generation time. Then comes the interleaved case above, checking both serials, numbering 1 and 2 followed by 1, counts of 2 and 1, and exactly one CRLF between the first trailer and the second header. A third case should mix 123 and 00123 and expect one block with both punches. It is also worth asserting that all headers of one file end in the same generation time.

The comments need to follow the code. The one at the top of the class describes one header and one trailer and says that only the trailer lacks a CRLF; with blocks, that holds only for the last trailer. The note beside the sort says that the NSRs follow the natural ordering, which is now true within each REP rather than across the file. The remark on the trailer text stays accurate, and I add who is responsible for the break when another block follows, since that is the easiest thing to get wrong later.

@@ -1,10 +1,11 @@
 /*
  * Builds an AFD-style text export of original clock punches for one entity and period, optionally
  * narrowed to one worker's PIS. getArquivoAFD stores the PIS in a field, then queries and sorts
- * the punches. It then streams to a temp file a header, one numbered detail line per punch and a
- * trailer holding the punch count. The query reads the PIS field, so that field must be set before
- * findBatidasParaExportacao runs. The file is written as UTF-8, and every line ends in CRLF except
- * the trailer.
+ * the punches. It then streams to a temp file one block per REP, in the order in which the REPs
+ * first appear among the sorted punches. A block is a header with the REP serial, one numbered
+ * detail line per punch of that REP and a trailer holding the punch count of the block. The query
+ * reads the PIS field, so that field must be set before findBatidasParaExportacao runs. The file is
+ * written as UTF-8, and every line ends in CRLF except the last trailer.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.exportacao;
 
@@ -22,9 +23,12 @@
 import java.io.Writer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -60,21 +64,19 @@
 
 		try (FileChannel fileChannel = new FileOutputStream(arquivoDeExportacao).getChannel();
 			 Writer writer = Channels.newWriter(fileChannel, "UTF-8")) {
-			// Detail NSRs start at 1 because the counter is incremented before each line is
-			// written; the header keeps NSR 000000000.
-			int nsr = 0;
-
-			// The list is known to be non-empty here, so this always takes the REP serial of the
-			// first punch after sorting and uses it in the header.
-			String numeroRep = batidas.iterator().hasNext() ? batidas.iterator().next().getNumeroDeFabricacaoREP() : "";
-
-			writer.append(buildCabecalho(entidade, numeroRep, periodoInicio, periodoFim));
-			for (BatidaExpotadaVo batida : batidas) {
-				nsr++;
-				writer.append(buildBatida(nsr, batida));
+			// Taken once, so that every header of the file shows the same generation time.
+			Date geradoEm = new Date();
+
+			// The list is known to be non-empty here, so at least one block is always written.
+			boolean primeiroBloco = true;
+			for (Map.Entry<String, List<BatidaExpotadaVo>> bloco : groupByRep(batidas).entrySet()) {
+				if (!primeiroBloco) {
+					// The trailer has no line break of its own, so the next header needs one here.
+					writer.append("\r\n");
+				}
+				writeBloco(writer, entidade, bloco.getKey(), bloco.getValue(), periodoInicio, periodoFim, geradoEm);
+				primeiroBloco = false;
 			}
-			// The trailer counts only detail lines: 3 punches put 000000003 in its second counter.
-			writer.append(buildRodape(batidas.size()));
 		} catch (IOException e) {
 			// A write failure leaves as a RuntimeException too.
 			throw new RuntimeException(new BusinessException(e.getMessage()));
@@ -97,6 +99,14 @@
 
 	@Override
 	public String buildCabecalho(EntidadeMinVo entidade, String numeroRep, Date periodoInicio, Date periodoFim) {
+		return buildCabecalho(entidade, numeroRep, periodoInicio, periodoFim, new Date());
+	}
+
+	/**
+	 * Builds the header with a given generation time, so that all blocks of one file can share it.
+	 */
+	private String buildCabecalho(EntidadeMinVo entidade, String numeroRep, Date periodoInicio, Date periodoFim,
+								  Date geradoEm) {
 		// Header fields in order are the zero NSR, the two '1' chars, the identifier with non-word
 		// chars stripped, 12 blanks, and the name right-padded to 150. Longer names are not cut.
 		// These are followed by the REP serial zero-padded to 17, the start and end dates as
@@ -114,13 +124,13 @@
 				// Razão social do empregador
 				+ StringUtils.rightPad(entidade.getNome(), 150)
 				// Número de fabricação do REP
-				+ StringUtils.leftPad(numeroRep, 17, "0")
+				+ getNumeroRepLiteral(numeroRep)
 				// Data inicial
 				+ SIPDateUtil.toString("ddMMyyyy", periodoInicio)
 				// Data final
 				+ SIPDateUtil.toString("ddMMyyyy", periodoFim)
 				// Data/hora de geração do arquivo
-				+ SIPDateUtil.toString("ddMMyyyyHHmm", new Date()) + "\r\n";
+				+ SIPDateUtil.toString("ddMMyyyyHHmm", geradoEm) + "\r\n";
 	}
 
 	@Override
@@ -129,7 +139,8 @@
 		StringBuilder sb = new StringBuilder();
 
 		// With 3 records the result is 999999999, 000000000, 000000003, 000000000, 000000000 and
-		// 9, which is 46 characters with no line break.
+		// 9, which is 46 characters with no line break. getArquivoAFD writes the break when the
+		// block of another REP follows.
 		return sb.append(StringUtils.repeat("9", 9))
 				.append(StringUtils.repeat("0", 9))
 				.append(StringUtils.leftPad(qtdeRegistros.toString(), 9, "0"))
@@ -139,6 +150,27 @@
 				.toString();
 	}
 
+	/**
+	 * Writes the punches of one REP as a complete block: header, numbered detail lines and trailer.
+	 * The block ends right after the trailer, without a line break.
+	 */
+	private void writeBloco(Writer writer, EntidadeMinVo entidade, String numeroRep, List<BatidaExpotadaVo> batidasDoRep,
+							Date periodoInicio, Date periodoFim, Date geradoEm) throws IOException {
+		writer.append(buildCabecalho(entidade, numeroRep, periodoInicio, periodoFim, geradoEm));
+
+		// Detail NSRs start at 1 in every block because the counter is incremented before each
+		// line is written; the header keeps NSR 000000000.
+		int nsr = 0;
+		for (BatidaExpotadaVo batida : batidasDoRep) {
+			nsr++;
+			writer.append(buildBatida(nsr, batida));
+		}
+
+		// The trailer counts only the detail lines of this block: 3 punches put 000000003 in its
+		// second counter.
+		writer.append(buildRodape(batidasDoRep.size()));
+	}
+
 	private File createFile() {
 		try {
 			// An I/O failure while creating the file surfaces as a BusinessRuntimeException.
@@ -150,10 +182,34 @@
 
 	private List<BatidaExpotadaVo> findBatidasParaExportacao(EntidadeMinVo entidade, Date periodoInicio, Date periodoFim) {
 		List<BatidaExpotadaVo> batidas = findBatidasOriginaisParaExportacao(entidade, periodoInicio, periodoFim);
-		// Sorts in place by the natural ordering of BatidaExpotadaVo, so the NSRs follow that
-		// order.
+		// Sorts in place by the natural ordering of BatidaExpotadaVo. The NSRs of each REP follow
+		// that order, and the first punch of each REP decides the position of its block.
 		Collections.sort(batidas);
 		return batidas;
+	}
+
+	/**
+	 * Splits the sorted punches by REP. The keys are the serials as the header prints them, in order
+	 * of first appearance, and each list keeps the order of the punches received.
+	 */
+	private Map<String, List<BatidaExpotadaVo>> groupByRep(List<BatidaExpotadaVo> batidas) {
+		Map<String, List<BatidaExpotadaVo>> batidasPorRep = new LinkedHashMap<String, List<BatidaExpotadaVo>>();
+		for (BatidaExpotadaVo batida : batidas) {
+			// Serials that differ only in leading zeros print the same header, so they must share
+			// one block: 123 and 00123 are the same REP here.
+			String numeroRep = getNumeroRepLiteral(batida.getNumeroDeFabricacaoREP());
+			List<BatidaExpotadaVo> batidasDoRep = batidasPorRep.get(numeroRep);
+			if (batidasDoRep == null) {
+				batidasDoRep = new ArrayList<BatidaExpotadaVo>();
+				batidasPorRep.put(numeroRep, batidasDoRep);
+			}
+			batidasDoRep.add(batida);
+		}
+		return batidasPorRep;
+	}
+
+	private String getNumeroRepLiteral(String numeroRep) {
+		return StringUtils.leftPad(numeroRep, 17, "0");
 	}
 
 	private List<BatidaExpotadaVo> findBatidasOriginaisParaExportacao(EntidadeMinVo entidade,
